The five reportTime methods print which way the clock went, but nothing records the readings behind that line. When the output looks odd, nobody can tell which values led to it. Worse, a clock set back between the two checks still prints that time is moving forward. Each call should leave a log record through the platform's standard logging, naming the method, the stored reading, the reading that decided the line and the difference. Ordinary results belong at FINE, a clock that went backwards at WARNING. Text on standard output must stay exactly as it is.

Each of the five methods, reportTimeA to reportTimeE, stores one value of System.currentTimeMillis and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is smaller than the stored one, the second whether another fresh reading equals it, and everything else falls to the last branch. The two later readings exist only inside the comparisons. Once a branch is chosen they are gone, so the printed line is the only trace of what happened.

That is thin as a diagnostic, and the line can even mislead. The last branch carries a comment claiming that the time is greater than the stored value, but the code does not guarantee it. The first condition only proves that the first later reading was not behind. The second condition takes a new reading, and if that one differs from the stored value in either direction, the last branch runs.

Take a stored value of 3000, a first check of 3000 and a second check of 1000. The present lines find that 3000 is not less than 3000, then that 1000 is not equal to 3000, and print "Ok, time still moving forward" although the clock has just dropped by two seconds. With the readings logged, the same line still appears, but a WARNING record accompanies it with stored 3000 ms, deciding 1000 ms and moved -2000 ms. That contradiction is exactly what someone reading the output needs to see.

The ordinary case is quieter. With 3000 stored and later readings of 3000 and 3002, both the present lines and the new ones print "Ok, time still moving forward". The new ones also offer a FINE record with 3000, 3002 and a move of 2 ms. If the first check already reads 1000, "Time travelling, woo hoo!" is printed as before, no second check is made, and the record is again a WARNING with -2000 ms.

To log the value that decided the branch, I have to keep it. I hold the later reading in a local called now, fill it before the first condition and refill it inside the second one. An assignment within a condition is not my favourite form, but here it preserves the timing of the calls: the second reading is still taken only when the first condition fails. Taking both readings up front would ask the clock a third time even when the first check had settled the matter.

Using a single later reading for both conditions would look tidier and would remove the misleading case altogether. I decide against it because it changes which line is printed for the same sequence of clock values. With 3000, 3000 and 3002 a single reading would say that time stood still, whereas the comment in reportTimeA states that this sequence prints the final line. Better diagnostics should not alter the results they are meant to explain, so the two separate readings stay.

The readings could also go into the printed text, since the methods already write to System.out. That would make every line different from run to run and would break anyone who compares the output. A java.util.logging logger keeps the two channels apart, needs no new dependency, and lets whoever runs the program decide how much to see. Its name is the class name, so it can be configured in the usual way.

For the level, I look only at whether the deciding reading lies behind the stored one. If it does, the wall clock was set back during the call, which is rare and worth a WARNING; under the platform's default logging set-up that reaches standard error, so it is one effect a caller could notice. A clock that stands still or advances is normal and goes to FINE, which that same default set-up does not show. Basing the level on the numbers rather than on the branch is what catches the drop between the two checks.

All five methods need the same record, so one private helper builds it, and each method calls it once after its branches with its own name. I pass the method name explicitly and use logp, because otherwise the logger would try to infer the source method and could name the helper instead of reportTimeC, say. The helper checks isLoggable first, so when FINE is off no message string is assembled. The message is built by plain concatenation, because a parameterised pattern would put grouping separators into long millisecond values and make them harder to compare.

The record comes after the println in every branch, so logging work never sits between the clock readings and cannot stretch the interval being compared. The arithmetic needs no special care: the difference of two millisecond clock values fits comfortably in a long, and a negative sign says directly that the clock went back.

Some comments have to follow. The opening comment says that the class has no fields, which stops being true once it holds a logger, and its remark that the methods share nothing needs narrowing to the public methods keeping no state of their own. The comment on each last branch should also say what really holds there, namely that the reading is ahead, or behind if the clock went back after the first check. The explanation at the top of reportTimeA about 3000 and 3002 remains correct, and I extend it with a sentence on what now holds.

A test can attach a handler to the logger, set the level to FINE, capture System.out and call each method in turn. It should find one printed line and one record per call, with the record's source method matching the method called. The record must also agree with the line: a move of 0 ms goes with "Time stood still!", and a negative move always comes at WARNING. The real clock cannot be steered from a test here, so the set-back case has to be checked as a rule on whatever record appears, not forced.

@@ -1,17 +1,21 @@
 /*
- * Time and greeting demo methods with no fields: static methods print a fixed greeting, and
- * instance methods compare successive clock readings, return a new Date, always throw a wrapped
- * exception, or run an empty loop. They share nothing and call nothing of each other, so any order
- * of calls gives the same results.
+ * Time and greeting demo methods whose only field is a logger: static methods print a fixed
+ * greeting, and instance methods compare successive clock readings and log them, return a new
+ * Date, always throw a wrapped exception, or run an empty loop. The public methods keep no state
+ * and call nothing of each other, so any order of calls gives the same results.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Time and hello routine demo class
  */
 public class TimeAndHelloDemo2 {
+  private static final Logger LOGGER = Logger.getLogger(TimeAndHelloDemo2.class.getName());
+
   // Simple one line method
   public static void sayHelloA(String[] args) {
     // The args parameter is not used; the output is identical for any array or null.
@@ -46,39 +50,46 @@
   public void reportTimeA() {
     // This stored reading is compared against two later ones, one per condition, so the conditions
     // do not share a value; with 3000 stored and later readings 3000 and 3000, the stood-still
-    // line prints, while 3000 then 3002 prints the final line.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    // line prints, while 3000 then 3002 prints the final line. The variable now always holds the
+    // reading of the condition checked last, so the log shows the value that chose the line.
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < time) {
       // Printed only if the system clock is set back between the stored reading and this check,
       // since currentTimeMillis follows the wall clock.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    } else if ((now = System.currentTimeMillis()) == time) {
+      System.out.println("Time stood still!");
+    } else { // now > time, or now < time if the clock went back after the first check
+      System.out.println("Ok, time still moving forward");
+    }
+    logReadings("reportTimeA", time, now);
   }
 
   public void reportTimeB() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if ((now = System.currentTimeMillis()) == time) {
+      System.out.println("Time stood still!");
+    } else { // now > time, or now < time if the clock went back after the first check
+      System.out.println("Ok, time still moving forward");
+    }
+    logReadings("reportTimeB", time, now);
   }
 
   public void reportTimeC() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if ((now = System.currentTimeMillis()) == time) {
+      System.out.println("Time stood still!");
+    } else { // now > time, or now < time if the clock went back after the first check
+      System.out.println("Ok, time still moving forward");
+    }
+    logReadings("reportTimeC", time, now);
   }
 
   /**
@@ -90,24 +101,47 @@
 
   public void reportTimeD() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if ((now = System.currentTimeMillis()) == time) {
+      System.out.println("Time stood still!");
+    } else { // now > time, or now < time if the clock went back after the first check
+      System.out.println("Ok, time still moving forward");
+    }
+    logReadings("reportTimeD", time, now);
   }
 
   public void reportTimeE() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if ((now = System.currentTimeMillis()) == time) {
+      System.out.println("Time stood still!");
+    } else { // now > time, or now < time if the clock went back after the first check
+      System.out.println("Ok, time still moving forward");
+    }
+    logReadings("reportTimeE", time, now);
+  }
+
+  /**
+   * Logs the stored reading and the later one that chose the line printed by the given method. A
+   * later reading behind the stored one means that the wall clock was set back and is logged as a
+   * warning; anything else is logged at FINE.
+   */
+  private static void logReadings(String method, long time, long now) {
+    Level level = now < time ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    // The method name is passed on explicitly, so the record does not name this helper as source.
+    LOGGER.logp(
+        level,
+        TimeAndHelloDemo2.class.getName(),
+        method,
+        "Clock readings: stored " + time + " ms, deciding " + now + " ms, moved "
+            + (now - time) + " ms");
   }
 
   public void throwRuntimeA() {
